The tag grid always lays out covers as exactly three squares per row, sized from the screen width minus a fixed 30dp. Any screen that wants a different grid cannot reuse this adapter, for example two larger covers per row or four on a tablet, or a different outer margin. The grid density should be configurable when the adapter is created, with the current three columns and 30dp as the default. Existing callers must see no change. Both the picture and video cells must follow the same sizing, and nonsensical settings should be rejected early.

Today `convert` computes the cell size twice, once in each layout branch. Both copies take `DensityUtil.getScreenWidth()`, subtract `DensityUtil.dip2px(30.0F)` and divide by the literal 3. The result goes into a square `RelativeLayout.LayoutParams`. The picture layout applies it to `img_circle_tag` and the video layout applies it to `rl_video`. The column count and the spacing are not stored anywhere. They are magic numbers repeated in two places, and the only constructor takes just a context and the data list. A screen that wants a different number of columns has no way to ask for one.

I want the adapter itself to carry the column count and the horizontal spacing in dp as fields. Both branches will then get their side length from a single private helper. I am deliberately not touching `getViewTypeCount`, `getLayoutId`, `getItemViewType` or the `TAG_LIST`/`TAG_VIDEO_LIST` values. Those decide which layout a row gets, not how large it is. The 3 returned by `getViewTypeCount` only happens to look like the column count. It is a view-type bound, and tying it to the grid would be a mistake.

Callers keep the two-argument constructor. The fragment builds the adapter with `new CircleTagAdapter(context, circleTagInfo.data)`, and that line has to behave exactly as before. So the existing constructor becomes a thin delegate: `this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP)`, with the defaults set to 3 and 30.0F. The `super(...)` call and the anonymous `MultiItemTypeSupport` move unchanged into a new four-argument constructor. That keeps one copy of the type-support logic instead of two.

I considered a setter that changes the columns after creation and refreshes the list. I am leaving it out. It would mean relying on a refresh method from the base adapter that this class never calls today. A grid's density is normally fixed when the screen is built, so the constructor is the right place for it. The fields can then be `final`. That is possible because the delegating constructor goes through `this(...)`, and each field is assigned exactly once in the four-argument constructor.

Validation has to come after `super(...)`, since Java demands that call first. I will check right after `mContext = context`. A column count of 0 would mean dividing by zero inside `convert`, which would surface far from its cause, in the middle of a scroll. So I throw `IllegalArgumentException` at construction instead. For the spacing I reject negatives, and I phrase the test as `!(horizontalSpacingDp >= 0)` so that NaN is rejected too. A plain `< 0` comparison would let NaN through into `dip2px`. The exception messages include the offending value. No existing caller can hit these checks, because the defaults are valid.

The helper returns `(screenWidth - dip2px(spacing)) / columnCount`, clamped at 0 with `Math.max`. The clamp matters only when the spacing is wider than the screen. Without it the side would go negative. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently turn a square cover into a full-width or content-sized one. A zero-sized cell is an honest result for a nonsensical configuration. With the default 30dp this never comes up on any real screen, so present behaviour is untouched. Integer division still drops the remainder, as the existing comment says.

The comment in the picture branch currently describes the formula as "a third of the screen width minus 30dp". Once the branch calls the helper, that comment becomes false. I will move the worked example onto the helper and phrase it in terms of the configured columns and spacing. The video branch comment, about sizing `rl_video` while loading into `img_circle_tag_video`, stays true and stays put. Because the two cases of a switch share one scope, the locals need different names. I will use `itemSize` and `itemSizeVideo`, replacing the old width and height pairs.

Some concrete numbers. Take a 1080px screen where `dip2px(30)` gives 90. The present code yields (1080 - 90) / 3 = 330px per side for both layouts. The new code with defaults gives the same 330px, in both branches. With the four-argument constructor, four columns and 30dp, the result is 990 / 4 = 247px, with the remainder dropped. Two columns with 20dp spacing, where `dip2px(20)` gives 60, gives (1080 - 60) / 2 = 510px.

A test should pin down four things. First, the two-argument constructor produces the same side as before for a given screen width. Second, picture and video cells get identical sizes for the same configuration. Third, a column count of 0 or below, and a negative or NaN spacing, throw `IllegalArgumentException` from the constructor. Fourth, an absurdly large spacing yields a side of 0 rather than a negative value. `DensityUtil` reads the real screen, so such a test probably needs a device or a stubbed width. The assertions are best framed relative to `getScreenWidth()` rather than hard-coded pixels.

Nothing else in the class needs to change. `mContext` still feeds `displayNetBigPic`, and the layout ids and view ids stay as they are. The class header comment says only that `convert` sizes the square and loads the cover, which remains accurate. The new fields sit next to `mContext`, and the defaults sit next to the existing static constants. That keeps the "one file, one job" shape of the adapter intact.

@@ -27,7 +27,26 @@
 
     private Context mContext = null;
 
+    /**
+     * Grid used by the two-argument constructor: three squares per row, with 30dp of the screen
+     * width reserved for margins and gaps.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 30.0F;
+
+    private final int mColumnCount;
+    private final float mHorizontalSpacingDp;
+
     public CircleTagAdapter(Context context, List<CircleSquareDynamicInfo> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of squares per row, where
+     * horizontalSpacingDp is the part of the screen width taken by margins and gaps.
+     */
+    public CircleTagAdapter(Context context, List<CircleSquareDynamicInfo> datas, int columnCount,
+                            float horizontalSpacingDp) {
         super(context, datas, new MultiItemTypeSupport<CircleSquareDynamicInfo>() {
             @Override
             public int getLayoutId(int position, CircleSquareDynamicInfo iartTeaInfo) {
@@ -59,27 +78,30 @@
         // Kept for loading covers in convert, since the anonymous type support cannot reach
         // instance fields.
         mContext = context;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
     public void convert(final ViewHolder holder, CircleSquareDynamicInfo info) {
         switch (holder.getLayoutId()) {
             case R.layout.item_circle_tag_list:
-                // Each square side is a third of the screen width minus 30dp; for example, a
-                // 1080px screen where dip2px(30) gives 90 yields (1080 - 90) / 3 = 330px, with
-                // integer division dropping any remainder.
-                int itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(30.0F);
-                int itemHeight = itemWidth / 3;
-                holder.setRelativeLayoutParams(R.id.img_circle_tag, new RelativeLayout.LayoutParams(itemHeight, itemHeight));
+                int itemSize = getItemSize();
+                holder.setRelativeLayoutParams(R.id.img_circle_tag, new RelativeLayout.LayoutParams(itemSize, itemSize));
                 holder.displayNetBigPic(mContext, info.dynamic_cover, R.id.img_circle_tag);
                 break;
 
             case R.layout.item_circle_tag_vedio_list:
-                int itemWidthVideo = DensityUtil.getScreenWidth() - DensityUtil.dip2px(30.0F);
-                int itemHeightVideo = itemWidthVideo / 3;
+                int itemSizeVideo = getItemSize();
                 // In the video layout the square size goes on the rl_video container rather than
                 // the image, while the cover loads into img_circle_tag_video.
-                holder.setRelativeLayoutParams(R.id.rl_video, new RelativeLayout.LayoutParams(itemHeightVideo, itemHeightVideo));
+                holder.setRelativeLayoutParams(R.id.rl_video, new RelativeLayout.LayoutParams(itemSizeVideo, itemSizeVideo));
                 holder.displayNetBigPic(mContext, info.dynamic_cover, R.id.img_circle_tag_video);
                 break;
             default:
@@ -87,4 +109,15 @@
 
         }
     }
+
+    /**
+     * Side of one square in pixels: the screen width minus the horizontal spacing, shared evenly
+     * between the columns. For example, a 1080px screen where dip2px(30) gives 90 yields
+     * (1080 - 90) / 3 = 330px with the defaults, with integer division dropping any remainder.
+     * A spacing wider than the screen gives 0 rather than a negative size.
+     */
+    private int getItemSize() {
+        int availableWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(mHorizontalSpacingDp);
+        return Math.max(availableWidth / mColumnCount, 0);
+    }
 }
